Scrolling the word list does far too much work per row. Every time the list asks for a row, the adapter inflates a fresh layout and looks up its child views again, even when the list offers a row that has scrolled off screen. Long vocabulary lists therefore create garbage with every row and are likely to stutter, most of all with pinyin on. Rows the list hands back should be reused, and the per-row text work kept light. Each word must look as it does now, including whether the horn icon shows.

The cost sits at the top of getView. The method receives convertView, which is the list's offer of a row that has left the screen, and immediately overwrites it with the result of a new inflate call. It also creates a new WordItem each time, fills it through findViewById and stores it with setTag. So the holder pattern is half there: the child views are saved on the row, but the saved holder is never used, because the row carrying it is always thrown away.

getView runs for each row that scrolls into view, and again for the visible rows when the list refreshes. WordsFragment calls setCurIndex with a tapped position and with its current word index, so moving the highlight probably triggers such a refresh as well. With 50 words and about 10 rows on screen, scrolling from top to bottom inflates at least 50 layouts today. With reuse, the number is roughly the rows on screen plus a spare or two, and the rest are only filled with new text.

I want a clean line between what belongs to a row and what belongs to a word. Inflating, finding the child views and tagging the row depend only on needPy, so they move into a createRow method that takes no word. getView then calls it only when convertView is null, and in both cases reads the WordItem back from the tag. Wrapping the same code in a null check inside getView would also work, but a separate method makes it harder for word-specific state to slip into the part that runs once.

There is no need for several view types. needPy is fixed for the life of an adapter, so every row it creates comes from the same layout, and a reused row always has the title view that the current mode expects. The null word case keeps its place ahead of everything else: getView still returns null before it creates or touches a row. The inflate call also keeps its null parent, so a new row gets the same layout parameters as before.

Reuse does bring one trap, and it is the horn icon. Today the code only ever sets it to GONE, which is enough when each row is new. Suppose a row first shows a word whose audio is "" and is then handed back for a word whose audio is "a.mp3". Under the present lines the second word gets a new row with its icon showing. With reuse alone it would inherit GONE and lose its icon, so the non-empty case now has to set VISIBLE explicitly. Null audio still counts as empty and hides the icon.

The text building is smaller but sits on the same path. Stripping line breaks from the pinyin goes through replaceAll, a regular expression call for a fixed one-character pattern, and replace does the same literally. For Chinese "你好", pinyin "nǐ\nhǎo" and meaning "hello", both give "你好^nǐhǎo^hello". The buffer never leaves the method, so StringBuilder can stand in for StringBuffer without its locking. I leave the second-language lookup as a call per row, since remembering its result could show a stale language.

Two things outside this code deserve a check. PinyinView.setText probably replaces what the view showed before, but if it adds to it, reused pinyin rows would pile up text. The fragment should also not hold on to a row view, or change its horn icon, in the belief that the row always belongs to one word.

A test should pass a row back in as convertView and expect the same instance returned with the new word's text. It should cover a word without audio followed by one with audio, then the reverse, in both modes. It should also move the current index between two calls on one row and expect the highlight to follow. The comment on curIndex speaks of rows being rebuilt, which stops being accurate, so its wording changes too.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Starts at 0, so the first row is highlighted until setCurIndex is called and the rows are
-	 * rebuilt.
+	 * bound again.
 	 */
 	private int curIndex;
 
@@ -52,15 +52,13 @@
 		needPy = hasPy;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Word word = getItem(position);
-		if (word == null) {
-			return null;
-		}
-
+	/**
+	 * Inflates one row, looks up its child views and keeps them in the row's tag. Nothing here may
+	 * depend on a word, because the list hands the row back to getView for other words.
+	 */
+	private View createRow() {
 		WordItem wordItem = new WordItem();
-		convertView = LayoutInflater.from(getContext()).inflate(
+		View convertView = LayoutInflater.from(getContext()).inflate(
 				needPy ? R.layout.lv_words_with_pinyin_item
 						: R.layout.lv_words_item, null);
 		wordItem.hornImage = (ImageView) convertView
@@ -80,13 +78,28 @@
 					.findViewById(R.id.lv_words_item_title);
 		}
 		convertView.setTag(wordItem);
+		return convertView;
+	}
 
-		StringBuffer sbf = new StringBuffer();
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Word word = getItem(position);
+		if (word == null) {
+			return null;
+		}
+
+		// Inflate only when the list has no scrolled-off row to offer.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		WordItem wordItem = (WordItem) convertView.getTag();
+
+		StringBuilder sbf = new StringBuilder();
 		// With pinyin, Chinese "X", pinyin "x" and meaning "m" give "X^x^m"; without it, they give
 		// "X\nm".
 		sbf.append(word.getChinese()).append(needPy ? "^" : "\n");
 		if (needPy) {
-			String pyText = word.getPinyin().replaceAll("\n", "");// strip line
+			String pyText = word.getPinyin().replace("\n", "");// strip line
 																	// breaks
 																	// from the
 																	// pinyin.
@@ -119,6 +132,9 @@
 		// hidden; the tag set above still joins the folder with whatever getAudio returned.
 		if (TextUtils.isEmpty(word.getAudio())) {
 			wordItem.hornImage.setVisibility(View.GONE);
+		} else {
+			// A reused row may still be hiding the icon for its previous word.
+			wordItem.hornImage.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
